When a chat message carries several pictures, tapping the one in its row opens the full-screen viewer with that single picture, so the others can't be reached from the chat. Tapping should make all of the message's pictures available in the viewer, in their attached order, starting on the one that was tapped. Attachments that aren't pictures must stay out, and the row itself should look the same as today.

A message holds a list of files, but the row only looks at entry 0. If that file has type 1 the picture is visible, and the tap handler builds a one-element array from the same entry's URL and hands it to WebImagesActivity as "Images", with "Position" set to "0". Anything after entry 0 is dropped at that point, although the viewer is already given an array and a starting position. The limit comes from how the array is filled here, not from the way the two sides talk to each other.

So I keep the extras exactly as they are, with the same keys and the same String array type, and put more into the array. The alternative is to show several thumbnails in the row, but the row has one iv_content view, so that means a layout change and a second look at bitmap sizing and recycling. Filling the array properly gives access to the pictures at far less risk. The cost is that the row gives no hint that more pictures exist, which I accept for now.

The filter has to be the one the row already uses: type 1 is treated as a picture, everything else is not. Passing every URL unfiltered would put a non-picture file into an image viewer. I collect the matching URLs in list order in a small private helper, running each through UrlUtils.addHomeUrl as the handler does today. The tap listener is only attached in the branch where entry 0 exists and has type 1, so the array always has at least one element and its first element is always the picture in the row. That is why "0" remains the right position without any index calculation.

Take a message whose files have types 1, 1, 2, 1 and urls a, b, c, d. Today the viewer receives only a; afterwards it receives a, b, d, each with the home URL handling applied, and still opens at "0". A message with a single type 1 file yields the same one-element array as before. A message whose types are 2, 1 still hides its picture, because the visibility rule keeps looking at the first file only; changing that would alter how rows look, which isn't wanted here. The comment above that rule says only the first file is ever considered, which stops being true once the viewer gets the rest, so it needs rewording.

The array plus position suggests that WebImagesActivity probably pages through whatever it is given, but that should be confirmed on a device with a message of two or three pictures. A test should pin the contents and order of "Images" for the mixed case above, the unchanged result for a single picture, and "Position" staying "0". ChartListFragment only constructs the adapter with a context, so nothing changes for it.

@@ -28,6 +28,8 @@
 import com.ixretro.zswl.view.CircleImageView;
 import com.ixretro.zswl.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +73,8 @@
         imageView.setTag(R.id.iv_content, item);
 
         // A missing or empty file list, or a first file of any type other than 1, hides the
-        // picture; only the first file is ever considered.
+        // picture. The row only ever shows the first file; further pictures of the same message
+        // are reached through the viewer.
         if (item.getFile_urls()== null || item.getFile_urls().isEmpty() || item.getFile_urls().get(0).getType() != 1){
             imageView.setVisibility(View.GONE);
         }else {
@@ -125,19 +128,33 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer receives position "0" and a one-element array holding the first
-                    // file's URL.
+                    // The viewer receives the URLs of all pictures of the message. The first file
+                    // is always a picture here, so position "0" is the one shown in the row.
                     Intent intent = new Intent(context, WebImagesActivity.class);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("Position","0");
-                    String[] strings = new String[]{UrlUtils.addHomeUrl(item.getFile_urls().get(0).getUrl())};
+                    String[] strings = getPictureUrls(item);
                     bundle.putSerializable("Images",strings);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the full URLs of all files of type 1 attached to the message, in list order. Files
+     * of any other type are left out. The message must have a file list.
+     */
+    private static String[] getPictureUrls(ChartBean.Data item) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < item.getFile_urls().size(); i++) {
+            if (item.getFile_urls().get(i).getType() == 1) {
+                urls.add(UrlUtils.addHomeUrl(item.getFile_urls().get(i).getUrl()));
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
